The reader's pay dialog is only tested where confirming it ends in the error toast. Nothing covers a reader who has auto-pay off and enough coins, so a silent charge, a confirmed purchase that never opens the chapter, or a second request for a chapter already paid for would go unnoticed.

Cover that path for the locked chapter "Fire": reading the chapter before it costs nothing, turning the page asks first, confirming charges once and opens the chapter, a paid chapter is not asked for again, and closing the dialog costs nothing. Every existing check must stay.

The pay tests cover two outcomes for a signed-in reader. In the first, auto-pay buys "Fire" while the previous chapter is on the page, and the turn then opens it. In the second, the reader confirms a PayChapterDialog, the error toast appears, and the wallet stays at 5. The ordinary successful use of that dialog, a reader with enough coins who confirms and gets the chapter, has no case at all.

That gap matters because both existing cases can pass while manual paying is broken. If confirming charged the coins but left the old page in place, the auto-pay test would not see it, since it asserts that no dialog is present. The error test would not see it either, because its confirm is refused. A reader with auto-pay off who was charged in the background would also go unnoticed.

Book 1003 is the right material for the new cases. The auto-pay test already establishes everything I need: row 1 is "Riders in the Night", its page contains "imperial riders", the next chapter "Fire" costs 20 coins, and its opened page contains "By the third week". The failing dialog case uses book 1002, but it never checks any text from the locked chapter, so building on it would mean inventing content.

I split the behaviour into four cases instead of one long scenario. One pins that reading and turning cost nothing before the confirm. One pins the confirmed turn. One goes through the chapter list and returns to the paid chapter. The last closes the dialog without paying. When one of them fails, its name already says which promise is broken, whereas a single scenario would stop at the first failure and hide the rest.

The numbers are easy to follow. With auto-pay on, the wallet goes from 30 to 10 while the reader is still on "Riders in the Night". With auto-pay off, the same steps should leave it at 30, and it should still be 30 while the dialog is open. Only after the confirm should it read 10. If the setting were ignored, the first wallet assertion of the new case would get 10 where it expects 30.

Asserting that something does not happen needs some care. waitFor returns as soon as its check holds, so waiting for a wallet of 30 would succeed at once, before a wrong background purchase had any time to run. idle only moves the looper's clock and gives real background threads no time. I therefore want a settle helper that first moves the looper on by one second and then makes 20 passes, each sleeping 25 ms and running whatever is due. That is half a second of real time. It cannot prove that nothing will ever arrive, but it gives a stray purchase a fair chance to show up.

The same weakness exists at the end of the error case. It reads the wallet once and expects 5, so a charge that arrived shortly after the error would be missed. Calling settle before that read keeps the expected value at 5 and makes the check stricter. I leave the auto-pay case without such a pause, because auto-pay is still on there, and I do not know whether the chapter after "Fire" could rightly be bought with the remaining 10 coins.

Opening book 1003 at the chapter before "Fire" already takes four identical steps in both the auto-pay case and the signed-out case, and every new case needs them too. One helper, openBeforeFire, should hold them: open the book, wait for any text, pick the row, and wait for "imperial riders". The dialog needs the same treatment, so awaitPayDialog waits for a PayChapterDialog and returns it through single, which keeps the present failure when more than one has been added. The click on tvConfirm moves into pressConfirm.

With more cases using the same figures, the literals 30, 20, "imperial riders" and "By the third week" would be spread over many assertions. I name them once as constants, together with the two chapter rows. The auto-pay assertion 30 - 20 becomes START_COINS - FIRE_PRICE, which is still 10, and the login wait still looks for 30. The rows are 1 and 2, because "Riders in the Night" stands directly before "Fire". That the list has no extra row between the two is probably right, but a first run should confirm it.

In the confirmed turn I check three things: the page, the server's wallet and the stored user's wallet. The existing comment says that the next pay step reads the stored wallet, so a stale 30 there could mislead the next purchase. The auto-pay case already expects the stored value to drop to 10. For the dialog I expect the same, but I wait for it, because the stored user may be refreshed slightly after the page opens. Before the confirm, the case that only turns also asserts that the text of "Fire" is absent, so finding that text later really means the chapter has opened.

The paid-once case picks "Fire" from the chapter list, confirms, goes back to "Riders in the Night" and picks "Fire" again. After the first purchase the wallet is 10, and a second purchase at 20 coins could not succeed. The wallet alone would therefore not reveal a reader that asks again. That is why this case also asserts that no pay dialog is present once "By the third week" is back on the page.

For the unpaid case I dismiss the dialog through DialogFragment, the type the file already uses when it looks for the reader's menu. This relies on PayChapterDialog being a DialogFragment, which its name and use suggest but which still has to be checked. After it is gone, both wallets must read 30 and the page must not contain the text of "Fire". I do not assert which page remains, because what the reader shows behind a refused dialog is a design choice that this test should not fix.

Each of these cases turns auto-pay off after login and before the reader opens. The order matters: if the reader opened first, it could buy "Fire" under the default setting before the switch took effect. Nothing needs restoring afterwards, since stop already turns auto-pay back on and logs out after every test.

The existing cases keep all their assertions. The signed-out turn still counts exactly one login screen and still expects "imperial riders" on the page, and the auto-pay case still requires that no dialog is present. The description at the top of the file names the helpers that drive the reader, so it has to mention openBeforeFire, awaitPayDialog, pressConfirm and settle as well, or it would become an incomplete guide.

@@ -1,8 +1,9 @@
 /*
  * Exercises paid chapters and the chapter report through the app's router and screens, against a
  * stub server rule. started turns each recorded navigation into a real activity. login signs in
- * through the login page with a test token and waits until the wallet shows 30 coins. openReader
- * and pickChapter bring the reader to a chapter, and waitFor and idle advance the main looper.
+ * through the login page with a test token and waits until the wallet shows 30 coins. openReader,
+ * pickChapter and openBeforeFire bring the reader to a chapter, awaitPayDialog and pressConfirm
+ * drive the pay dialog, and waitFor, idle and settle advance the main looper.
  * stop logs out, clears the token and turns auto-pay back on, so each test starts signed out with
  * auto-pay on.
  */
@@ -57,6 +58,20 @@
      */
     private val server get() = backend.server
 
+    private companion object {
+        /** The test account's coins right after login. */
+        const val START_COINS = 30
+
+        /** The price of "Fire", the locked chapter of book 1003. */
+        const val FIRE_PRICE = 20
+
+        // Rows of book 1003's chapter list, and a piece of text from each chapter's page.
+        const val RIDERS_ROW = 1
+        const val RIDERS_TEXT = "imperial riders"
+        const val FIRE_ROW = 2
+        const val FIRE_TEXT = "By the third week"
+    }
+
     @Before
     fun start() {
         // ARouter must be initialised before any build or navigation call; each test does it again
@@ -95,7 +110,7 @@
         // A successful sign-in shows as the login page finishing.
         waitFor { page.isFinishing }
         // the pay step reads the user's wallet, which the profile request fills after the login
-        waitFor { (UserManager.userInfoLiveData.value ?: UserManager.userCache)?.walletInfo?.remainCoins == 30 }
+        waitFor { (UserManager.userInfoLiveData.value ?: UserManager.userCache)?.walletInfo?.remainCoins == START_COINS }
     }
 
     private fun openReader(bookId: String): BookReaderFragment {
@@ -123,10 +138,48 @@
         binding.pageView.pageLoader.currentPage?.lines?.joinToString("") ?: ""
 
     /**
+     * Opens book 1003 on "Riders in the Night", the chapter before the locked "Fire", and returns
+     * once its text is on the page.
+     */
+    private fun openBeforeFire(): BookReaderFragment {
+        val reader = openReader("1003")
+        waitFor { reader.pageText().isNotEmpty() }
+        reader.pickChapter(RIDERS_ROW)
+        waitFor { reader.pageText().contains(RIDERS_TEXT) }
+        return reader
+    }
+
+    /** The pay dialogs the reader holds at the moment. */
+    private fun BookReaderFragment.payDialogs(): List<PayChapterDialog> =
+        childFragmentManager.fragments.filterIsInstance<PayChapterDialog>()
+
+    /** Waits for the pay dialog; single fails if more than one was added. */
+    private fun BookReaderFragment.awaitPayDialog(): PayChapterDialog {
+        waitFor { payDialogs().isNotEmpty() }
+        return payDialogs().single()
+    }
+
+    private fun PayChapterDialog.pressConfirm() {
+        requireView().findViewById<View>(com.teltavik.book.base.R.id.tvConfirm).performClick()
+    }
+
+    /**
      * idle moves the looper's clock forward by whole seconds and runs everything due in that span,
      * while waitFor runs only what is already due.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Gives something that must not happen the time to happen, before a test asserts that it did
+     * not: one second of looper time, then half a second of real time for background threads.
+     */
+    private fun settle() {
+        idle(1)
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun waitFor(check: () -> Boolean) {
         // Allows 30 s of real time. Each pass runs due tasks, then sleeps 25 ms so background
@@ -149,36 +202,100 @@
         (ServiceCreator.create(BookApi::class.java).getCoinWallet() as ApiResult.Success).value.data!!.remainCoins
     }
 
+    /** The coins of the stored user, which the next pay step reads. */
+    private fun storedCoins() = UserManager.userCache?.walletInfo?.remainCoins
+
     private fun toast(res: Int) = RuntimeEnvironment.getApplication().getString(res)
 
     @Test
     fun withAutoPayAndEnoughCoinsTheNextPaidChapterIsBoughtWhileReadingAndOpensOnTheTurn() {
         // login leaves the account with 30 coins, and auto-pay is on, as stop leaves it.
         login()
-        val reader = openReader("1003")
-        waitFor { reader.pageText().isNotEmpty() }
-        reader.pickChapter(1) // "Riders in the Night", before "Fire" (20 coins)
-        waitFor { reader.pageText().contains("imperial riders") }
+        val reader = openBeforeFire()
         // auto-pay buys the next chapter while this one is read
-        waitFor { wallet() == 30 - 20 }
+        waitFor { wallet() == START_COINS - FIRE_PRICE }
         idle(1)
         // The turn opens the chapter that auto-pay bought in the background.
         reader.swipeForward()
-        waitFor { reader.pageText().contains("By the third week") }
-        assertTrue(reader.childFragmentManager.fragments.none { it is PayChapterDialog })
+        waitFor { reader.pageText().contains(FIRE_TEXT) }
+        assertTrue(reader.payDialogs().isEmpty())
         // 30 - 20 = 10 before and after the turn, so turning did not charge again.
-        assertEquals(30 - 20, wallet())
+        assertEquals(START_COINS - FIRE_PRICE, wallet())
         // The stored user's wallet, which the next pay step reads, drops as well.
-        assertEquals(30 - 20, UserManager.userCache?.walletInfo?.remainCoins)
+        assertEquals(START_COINS - FIRE_PRICE, storedCoins())
+    }
+
+    @Test
+    fun withAutoPayOffReadingBuysNothingAndTheTurnAsksFirst() {
+        login()
+        // Turned off before the reader opens, so nothing is bought under the default setting.
+        UserProfileProvider().isEnableAutoPay = false
+        val reader = openBeforeFire()
+        // With auto-pay on, "Fire" would be bought at this point.
+        settle()
+        assertEquals(START_COINS, wallet())
+        assertTrue(reader.payDialogs().isEmpty())
+        reader.swipeForward()
+        val dialog = reader.awaitPayDialog()
+        // The dialog only asks: it stays open, and neither coins nor chapter change hands.
+        settle()
+        assertTrue(dialog.isAdded)
+        assertEquals(START_COINS, wallet())
+        assertFalse(reader.pageText().contains(FIRE_TEXT))
+    }
+
+    @Test
+    fun confirmingThePayDialogOnTheTurnBuysTheChapterAndOpensIt() {
+        login()
+        UserProfileProvider().isEnableAutoPay = false
+        val reader = openBeforeFire()
+        idle(1)
+        reader.swipeForward()
+        reader.awaitPayDialog().pressConfirm()
+        waitFor { reader.pageText().contains(FIRE_TEXT) }
+        waitFor { reader.payDialogs().isEmpty() }
+        assertEquals(START_COINS - FIRE_PRICE, wallet())
+        // The stored user may be refreshed a little after the page opens.
+        waitFor { storedCoins() == START_COINS - FIRE_PRICE }
+    }
+
+    @Test
+    fun aChapterPaidForInTheDialogIsNotAskedForAgain() {
+        login()
+        UserProfileProvider().isEnableAutoPay = false
+        val reader = openBeforeFire()
+        reader.pickChapter(FIRE_ROW)
+        reader.awaitPayDialog().pressConfirm()
+        waitFor { reader.pageText().contains(FIRE_TEXT) }
+        waitFor { reader.payDialogs().isEmpty() }
+        // Away from the paid chapter and back to it.
+        reader.pickChapter(RIDERS_ROW)
+        waitFor { reader.pageText().contains(RIDERS_TEXT) }
+        reader.pickChapter(FIRE_ROW)
+        waitFor { reader.pageText().contains(FIRE_TEXT) }
+        // The 10 coins left could not pay a second time, so the dialog is checked as well.
+        assertTrue(reader.payDialogs().isEmpty())
+        assertEquals(START_COINS - FIRE_PRICE, wallet())
+    }
+
+    @Test
+    fun closingThePayDialogUnpaidKeepsTheCoinsAndTheChapterLocked() {
+        login()
+        UserProfileProvider().isEnableAutoPay = false
+        val reader = openBeforeFire()
+        reader.pickChapter(FIRE_ROW)
+        (reader.awaitPayDialog() as DialogFragment).dismiss()
+        waitFor { reader.payDialogs().isEmpty() }
+        settle()
+        assertEquals(START_COINS, wallet())
+        assertEquals(START_COINS, storedCoins())
+        assertFalse(reader.pageText().contains(FIRE_TEXT))
     }
 
     @Test
     fun aLoggedOutTurnIntoALockedChapterOpensOneLoginScreen() {
         // The reader is opened without signing in.
-        val reader = openReader("1003")
-        waitFor { reader.pageText().isNotEmpty() }
-        reader.pickChapter(1)
-        waitFor { reader.pageText().contains("imperial riders") }
+        val reader = openBeforeFire()
         idle(1)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // count consumes every start recorded so far, so only starts caused by the turn are
@@ -190,7 +307,7 @@
         val logins = generateSequence { app.nextStartedActivity }.count { it.component?.className == LoginActivity::class.java.name }
         assertEquals(1, logins)
         // The page stays on the open chapter; the message shows its text on failure.
-        assertTrue(reader.pageText(), reader.pageText().contains("imperial riders"))
+        assertTrue(reader.pageText(), reader.pageText().contains(RIDERS_TEXT))
     }
 
     @Test
@@ -204,15 +321,15 @@
         val reader = openReader("1002")
         waitFor { reader.pageText().isNotEmpty() }
         reader.pickChapter(1)
-        waitFor { reader.childFragmentManager.fragments.any { it is PayChapterDialog } }
-        // single fails if more than one PayChapterDialog was added.
-        val dialog = reader.childFragmentManager.fragments.filterIsInstance<PayChapterDialog>().single()
-        dialog.requireView().findViewById<View>(com.teltavik.book.base.R.id.tvConfirm).performClick()
+        val dialog = reader.awaitPayDialog()
+        dialog.pressConfirm()
         val error = toast(com.teltavik.book.strings.R.string.pay_chapter_error_common)
         waitFor { ShadowToast.getTextOfLatestToast() == error }
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         // The error also removes the dialog.
         assertFalse(dialog.isAdded)
+        // A charge that came in after the error would show here.
+        settle()
         assertEquals(5, wallet())
     }
 
